The three footer buttons (decide, its line, and next) are switched on and off in two separate places on the page-count screen. The initial setup and the grid tap handler each repeat the same three calls. It is easy to update one place and forget the other, for example when a footer button is added. The enabled state should come from one rule, whether a product is selected, and that rule should live in one place.

Right now onCreateView disables footerBtn, footerBtnLine1 and footerBtnNext when mCurrentProduct is null. The item click listener set up in updateGridView repeats those same three calls twice, once with false when a tap clears the selection and once with true when a tap selects a product. So the rule "buttons are enabled exactly when mCurrentProduct is not null" is written out three times. Each copy has to name all three buttons. The duplication is the weakness. It is not a crash risk, but it is the kind of thing that drifts once someone touches the footer.

I plan to add one private method next to updateGridView that reads mCurrentProduct, computes enabled as mCurrentProduct != null, and applies it to all three buttons. onCreateView calls it after the header is filled in. The click listener then only toggles mCurrentProduct in its if/else and calls the method once afterwards, before invalidateViews. I considered leaving the null check in onCreateView and calling the helper only from the listener. That keeps two different ways of stating the rule, so the helper should decide in both cases.

There is one small difference in onCreateView. Today, when a product is already selected, the buttons are left as the layout inflates them. After the change they get setEnabled(true). The layout probably leaves them enabled by default, since otherwise a preselected product would show disabled buttons today and the decide button could never be used without a tap. So the visible result should not change, but this is worth checking against the layout. Nothing outside the fragment calls these buttons. The public newInstance signature and the listener interface stay as they are, so SelectProductActivity, ChangePageCountFragment and EditBookActivity are unaffected.

Example values: suppose the selected_product argument matches a product in the filtered list. At present onCreateView skips the if block and the buttons keep their inflated state. With the helper, all three receive setEnabled(true). Suppose instead the id is not in the list. Both versions end with all three buttons disabled. In the grid, tapping the product that equals mCurrentProduct still sets it to null and the helper disables all three. Tapping a different product still assigns it and the helper enables all three. Then invalidateViews redraws the highlight as before.

A test should pin down both transitions through the grid: select, then tap the same item again to deselect. It should assert the enabled state of footerBtn and footerBtnNext after each tap. A second case should start the fragment with a product id that is not in the list and check that the buttons begin disabled. Both cases behave the same before and after the refactor, which is what makes them useful here.

@@ -184,12 +184,8 @@
         mBinding.description.setText(mProductsSize.realmGet$description());
 
 
-        // 選択中の商品がない場合はボタンを無効にする
-        if (mCurrentProduct == null) {
-            mBinding.footerBtn.setEnabled(false);
-            mBinding.footerBtnLine1.setEnabled(false);
-            mBinding.footerBtnNext.setEnabled(false);
-        }
+        // 選択中の商品の有無に合わせてボタンの有効/無効を設定する
+        updateFooterButtons();
 
         // Footerに価格の注記を表示
         String sCoverOption = ApiRes_Products.getCoverOptionSimpleName(mCoverOption);
@@ -255,19 +251,25 @@
             // getView's highlight.
             if (mProducts.get(position).equals(mCurrentProduct)) {
                 mCurrentProduct = null;
-                mBinding.footerBtn.setEnabled(false);
-                mBinding.footerBtnLine1.setEnabled(false);
-                mBinding.footerBtnNext.setEnabled(false);
             } else {
                 mCurrentProduct = mProducts.get(position);
-                mBinding.footerBtn.setEnabled(true);
-                mBinding.footerBtnLine1.setEnabled(true);
-                mBinding.footerBtnNext.setEnabled(true);
-            }
+            }
+            updateFooterButtons();
 
             // 選択状態を再描画
             mBinding.grid.invalidateViews();
         });
+    }
+
+
+    // ---------------------------------------------------------------------------
+    // 選択状態に合わせてフッターボタンを有効/無効にする
+    // ---------------------------------------------------------------------------
+    private void updateFooterButtons() {
+        boolean enabled = (mCurrentProduct != null);
+        mBinding.footerBtn.setEnabled(enabled);
+        mBinding.footerBtnLine1.setEnabled(enabled);
+        mBinding.footerBtnNext.setEnabled(enabled);
     }
 
 
